Seven methods take their first operand from a step that also prints or logs, or from a Random that such a step returns. If the second operand is then 0, the division throws ArithmeticException. That step's output is already out, but the calculation never reports anything and the rest of the method is lost.

In those methods a zero second operand should produce a console line saying the calculation was skipped, and the remaining work should go on as usual, including the closing RuntimeException where there is one. Non-zero results, and methods that draw both operands silently, must stay as they are.

The calculation in this class is always the same expression, first times second minus first divided by second, in int arithmetic. It has one input it cannot handle: a second operand of 0, where Java throws ArithmeticException. The comment in pickRandomNumber says as much, noting that the clock comparison below then never runs. So the gap is known and written down, but nothing handles it.

What makes it awkward in these particular methods is the order of events. In calculateNewDate the first operand comes from printAndRandom, which is given System.out and a message. In printItemAndCalculation, logCalculationAndDate and compareCalculationAndThrow it comes from logAndRandomInt, which is given a formatted date. In printIndexedItem it comes from appendLogRandom, which prints the chosen item. Only after that is the second operand drawn, so a zero there stops the method between its two halves, with the first half already written out.

A pair of values shows it. With first 7 and second 3 the present lines compute 21 minus 2, which is 19, and pass that on to be printed. With first 7 and second 0 the product is 0, but the division 7 / 0 throws before the subtraction happens, so nothing is passed on. First 0 and second 0 fails the same way, because integer 0 / 0 throws too. A zero in the first operand alone is harmless: 0 and 3 give 0.

Whether dbdbcaa_2.dbdbcaa really hands back 0 for arguments such as 22 or 139 still has to be checked in its own code. It is probably a draw below the given bound, much like the random.nextInt(50) that supplies the first operand in pickRandomNumber, and that one can plainly be 0. The existing comments treat zero as possible, and testing for it costs one comparison, so I handle it here and do not lean on an assumption about the helper.

I have to decide what a zero should mean. Drawing again until the value is non-zero looks tempting, but it would loop forever if the helper ever returned 0 steadily, and it would add draws that do not happen today. Substituting 1, or treating the quotient as 0, would print a number that looks like a genuine result and is not one. Saying that the calculation was skipped is the honest outcome, and it keeps one line of output where the result would have appeared.

Catching ArithmeticException around the calculation is another option, and the class does use try and catch for its deliberate failures. But a catch wide enough to cover the printing call would also swallow an ArithmeticException raised inside that helper, which is a different problem. An explicit test of second against 0 before dividing says exactly which case is meant, and leaves every other failure to travel as it does now.

The skip message is needed in seven methods, so I give it one small private static method, printSkippedCalculation. It has to be static because pickRandomNumber is. It starts its line with the same "Useless calculation: " text that the normal path passes along, so someone reading the console finds both outcomes under one label. With first 7 and second 0 the console shows "Useless calculation: skipped, second operand is 0"; with 7 and 3 the value 19 still goes to the same call with the same arguments.

Four of the seven methods only print the result: calculateNewDate, printItemAndCalculation, printIndexedItem and logCalculationAndDate. There the division and its printing call move into the else branch and nothing after them needs the value. The empty loops that follow in three of them run either way, and in printItemAndCalculation the calculation is the last thing the method does.

The two methods that use printAndTime need more care, since that call supplies the timestamp for the comparison that follows as well as printing. In pickRandomNumber and compareCalculationAndThrow the skipped path therefore reads System.currentTimeMillis() straight after the skip line. That is probably equivalent to what the helper returns, and the three-way comparison then has a sensible reference. The branch it takes still depends on the clock, as it does now.

logDateAndPrintItem is the most involved, because its list comes out of printAndMakeList, which wants the result as its first argument. Skipping the call means building the list another way. The call is given "hurl" and "consultancy", so the skipped path starts a new ArrayList with those two words in that order. I infer that the helper's list holds just these two, and that should be confirmed against its code. The list is never empty on this path, so nextInt(list.size()) further down gets a positive bound.

compareCalculationAndThrow has a consequence worth stating plainly. With a zero second operand a caller today gets an ArithmeticException; afterwards the method gets as far as its deliberate failure and throws the RuntimeException wrapping the Exception with message "Failed", exactly as on any other run. That is the more useful behaviour, since callers already have to expect that exception, but it is a visible difference and the comment above the throw has to describe it.

I leave alone the methods that draw both operands from dbdbcaa_2.dbdbcaa. There neither draw is paired with a message of its own, so the exception arises before the calculation has written anything, and printCalculation documents that outcome. Its remark "as elsewhere" becomes too broad once seven methods behave differently, so I narrow it to the methods that draw both operands in that way. The description on the new method records the same division, so the two behaviours do not look like an oversight.

Several other comments go stale with the change. pickRandomNumber must no longer promise an ArithmeticException. printIndexedItem talks about the item being printed before the calculation can fail, which becomes before it runs or is skipped. logDateAndPrintItem says the list depends on the calculation and credits it to printAndMakeList alone, and neither holds on both paths any more.

A test should force the second operand, which probably means substituting the helper class, and capture System.out. With 0 it should find the skip line once, no ArithmeticException, and the later work done: for logDateAndPrintItem that means an item is still picked, and for compareCalculationAndThrow that the RuntimeException has a cause whose message is "Failed". With 3 and a first operand of 7 it should see 19 handed on and no skip line. One more case, printCalculation with 0, should still throw ArithmeticException, so the boundary between the two groups is pinned as well.

@@ -131,12 +131,18 @@
         Random random = LogHelper.appendPrintLogAndRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "alleviate", "exert blouse supersonic furious strap wishful steady ponder baffle");
         int first = random.nextInt(50);
         int second = dbdbcaa_2.dbdbcaa(22);
-        // If second is 0 this throws ArithmeticException, and the clock comparison below never
-        // runs.
-        int result = first * second - first / second;
-        // printAndTime supplies the reference timestamp. The comparisons below reread the clock,
-        // so which branch runs depends on how much time passes after that call returns.
-        long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // If second is 0 there is no result to print. The calculation is reported as skipped and
+        // the clock is read here instead, so the comparison below still runs.
+        long time;
+        if (second == 0) {
+            printSkippedCalculation();
+            time = System.currentTimeMillis();
+        } else {
+            int result = first * second - first / second;
+            time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        }
+        // The comparisons below reread the clock, so which branch runs depends on how much time
+        // passes after the reference timestamp above is taken.
         if (System.currentTimeMillis() < time) {
             System.out.println("relay yeast lever facilitate ruin signal handbook generous surgical extent cling convention discern thigh");
         } else if (System.currentTimeMillis() == time) {
@@ -184,8 +190,14 @@
         // becomes the first operand of the calculation.
         int first = MiscUtils.printAndRandom(bound, System.out, "conformity stray circumstance liability");
         int second = dbdbcaa_2.dbdbcaa(139);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // printAndRandom has already been given its message by now, so a second operand of 0 skips
+        // only the calculation and not the rest of the method.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            int result = first * second - first / second;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
         // The empty loop runs 28 times with no effect on the returned value.
         for (int i = 0; i < 28; i++) {
         }
@@ -254,10 +266,21 @@
         return date;
     }
 
+    /**
+     * Stands in for the result line when the second operand is 0 and the division is impossible.
+     * It serves the methods whose first operand depends on a step that also prints or logs, so
+     * that they can go on to their remaining work. The methods that draw both operands from
+     * dbdbcaa_2.dbdbcaa do not use it and throw ArithmeticException instead.
+     */
+    private static void printSkippedCalculation() {
+        System.out.println("Useless calculation: skipped, second operand is 0");
+    }
+
     public void printCalculation() {
         int first = dbdbcaa_2.dbdbcaa(159);
-        // Both operands come from dbdbcaa_2.dbdbcaa. As elsewhere, the method throws
-        // ArithmeticException before printing if the second operand is 0.
+        // Both operands come from dbdbcaa_2.dbdbcaa. As in the other methods that draw both of
+        // them there, a second operand of 0 throws ArithmeticException before the result is
+        // printed.
         int second = dbdbcaa_2.dbdbcaa(160);
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
@@ -297,8 +320,14 @@
         // call. logAndRandomInt then receives bound 102 and returns the first operand.
         int first = MiscUtils.logAndRandomInt(102, "displacement", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "valve");
         int second = dbdbcaa_2.dbdbcaa(136);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // The date has been handed to logAndRandomInt by now, so a second operand of 0 is reported
+        // and the method still returns normally.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            int result = first * second - first / second;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
     }
 
     public void printCompareAndLogDate() {
@@ -329,13 +358,22 @@
     public void logDateAndPrintItem() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessages("waver", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trigger");
-        // The random int from printAndRandom, given bound 117, is the first operand. The list
-        // built two lines down depends on the resulting calculation.
+        // The random int from printAndRandom, given bound 117, is the first operand.
         int first = MiscUtils.printAndRandom(117, System.out, "accumulate constituent priority workload");
         int second = dbdbcaa_2.dbdbcaa(174);
-        int result = first * second - first / second;
-        ArrayList<String> list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "hurl", "consultancy");
-        // The list returned by printAndMakeList is extended here, and again by addAndRandom,
+        ArrayList<String> list;
+        if (second == 0) {
+            printSkippedCalculation();
+            // printAndMakeList needs a result to print, so without one the list is started here
+            // from the same two words.
+            list = new ArrayList<String>();
+            list.add("hurl");
+            list.add("consultancy");
+        } else {
+            int result = first * second - first / second;
+            list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "hurl", "consultancy");
+        }
+        // Whichever branch supplied it, the list is extended here, and again by addAndRandom,
         // before its size bounds the random index.
         dbdbcaa_2.ccacabcb(list, "primitive", "widen", "alert", "apt");
         int index = MiscUtils.addAndRandom("invoice", list).nextInt(list.size());
@@ -353,11 +391,15 @@
         MiscUtils.removeRandom(list, index);
         PrintStream out = System.out;
         // appendLogRandom prints the chosen item and also returns an int used as the first
-        // operand, so the item is printed before the calculation can fail.
+        // operand, so the item is printed before the calculation runs or is skipped.
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 135);
         int second = dbdbcaa_2.dbdbcaa(66);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            int result = first * second - first / second;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 59; i++) {
         }
     }
@@ -387,8 +429,14 @@
         // first operand of the calculation.
         int first = MiscUtils.logAndRandomInt(48, "expectation", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rap");
         int second = dbdbcaa_2.dbdbcaa(97);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // As the date has already gone to logAndRandomInt, a second operand of 0 is reported on
+        // System.out and does not end the method early.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            int result = first * second - first / second;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 79; i++) {
         }
     }
@@ -439,8 +487,16 @@
         // mutated and formatted.
         int first = MiscUtils.logAndRandomInt(179, "overlap", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "migration");
         int second = dbdbcaa_2.dbdbcaa(103);
-        int result = first * second - first / second;
-        long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // With a second operand of 0 there is no result for printAndTime, so the skip is printed
+        // and the reference timestamp is read directly.
+        long time;
+        if (second == 0) {
+            printSkippedCalculation();
+            time = System.currentTimeMillis();
+        } else {
+            int result = first * second - first / second;
+            time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             System.out.println("worship reflect deliberately propose shameful battery dissolve doctrine persist tuna obedient commerce");
         } else if (System.currentTimeMillis() == time) {
@@ -450,8 +506,9 @@
         }
         for (int i = 0; i < 31; i++) {
         }
-        // Reached only if the calculation and printing succeed. The method then always throws a
-        // RuntimeException that wraps an Exception with message "Failed".
+        // Reached whether the calculation was printed or skipped, as long as the calls above
+        // return normally. The method then always throws a RuntimeException that wraps an
+        // Exception with message "Failed", so a second operand of 0 ends the same way.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
